Up from a non-detail screen always starts its parent screen with CLEAR_TOP in whatever task the screen happens to be in. When a screen is opened into a task the app does not own, for example from a shortcut or another app, the parent screen lands inside that foreign task. Back from there then leads into the other app instead of the app's own screens. Up should give the user the app's own screen hierarchy in that case, starting from the parent screen. Inside the app's own task it should behave exactly as it does today.

Today `onOptionsItemSelected` handles the home item in one way. It asks a fresh `NavigationHelper` for the parent class. If the screen is not a detail screen and a parent was found, it calls `startActivity` with an intent for that class and `FLAG_ACTIVITY_CLEAR_TOP`. In every case it then calls `finish()` and returns true. CLEAR_TOP only acts on the task the new activity is placed in. That is the task of the current screen, because no other flag is given.

That is right when the screen was reached by moving through the app. It is wrong when the screen sits at the top of a task that someone else started. There the parent is pushed into the foreign task, above whatever opened the screen, and the current screen finishes. Back from the parent returns to the other app's screens, so Up has not taken the user into the app's hierarchy. The Android guidance for this case is to build a new task with the parent at its root. The platform offers `Activity.shouldUpRecreateTask(Intent)` to tell whether the current task is the right place for the up intent, and `TaskStackBuilder` to start a fresh stack. Both exist from Jelly Bean on.

The cause is that the way the parent is started is fixed in one expression inside `onOptionsItemSelected`. There is no point where the task the screen lives in is considered. I want that decision in its own protected method, `navigateToParent(Intent)`. `onOptionsItemSelected` keeps its shape: it decides whether a parent is started at all, and it finishes the screen. The new method only decides how the parent is started. A subclass that needs something different, such as extra intents in the rebuilt stack, can override that one method and leave the home handling alone.

To feed that method an intent, the helper gains a small `getParentIntent` next to `getParentClass`. It returns null when `getParentClass` does, and otherwise a plain intent for the parent class with no flags. The flags depend on the path. CLEAR_TOP makes sense only when starting into the current task. `TaskStackBuilder.startActivities` sets its own new-task flags on the first intent. Building the flagged intent early and reusing it for both paths would mix the two meanings.

I considered giving meaning to the unused `style` argument of `canNavigateUp`, since it is the other loose end in the helper. It says nothing about tasks, though, and `canNavigateUp` is not on the Up path at all. I also considered rebuilding the stack every time. That would throw away the back stack inside the app's own task and lose the CLEAR_TOP behaviour that the existing comment explains. Asking the platform with `shouldUpRecreateTask` keeps today's behaviour wherever it is correct.

The version check matters. The app probably supports versions older than Jelly Bean, since it uses the plain framework `ActionBar`. Calling `shouldUpRecreateTask` there would fail, so below API 16 the method falls back to exactly today's call. The check must come first in the condition so that the short-circuit protects the call. The new imports are `android.app.TaskStackBuilder` and `android.os.Build`.

Detail screens are left as they are. For them Up already means "close", whatever task they sit in. This request is about where the parent screen goes, and a detail screen starts no parent. A screen whose names all fail to load, or that lists only itself, still gets a null intent. It then just finishes as before, because `getParentIntent` adds nothing on top of `getParentClass`. The `finish()` after starting the parent stays in `onOptionsItemSelected`, so both paths close the current screen, as the home branch does today.

As an example, take a non-detail screen whose `getParentClassNamesArray` returns `{"Html23893"}`, reached from inside the app on API 21. Today the home item starts `Html23893` with CLEAR_TOP and finishes. With the new code, `shouldUpRecreateTask` returns false, so the else branch starts the same intent with the same flag and finishes. Nothing changes. Now open the same screen from a shortcut into another app's task on API 21. Today `Html23893` is pushed into that task and Back leads to the other app. With the new code, `shouldUpRecreateTask` is probably true because the task is not the app's own. `TaskStackBuilder` starts `Html23893` as the root of a new task, and the screen finishes. On API 15 both cases take the else branch and behave as today.

Two comments become false and need to change. The header comment says `onOptionsItemSelected` starts the parent with CLEAR_TOP. The method's own comment says only that Up closes a detail screen and opens the parent screen of the others. Both should describe the two paths. The inline comment about CLEAR_TOP moves into the new method's comment, where the flag is now set. `Html23893` overrides `onOptionsItemSelected` and calls super, so it picks up the new behaviour without change. It also probably defines no method of the new name, which still has to be checked before the name is settled.

A test should pin down the branch choice on API 16 and later with an activity whose `shouldUpRecreateTask` is stubbed both ways. When true, a new task is started with the parent at its root. When false, a single intent with CLEAR_TOP is started. It should also cover a detail screen, which starts nothing, and an array with no loadable names, which returns null from `getParentIntent`. In both of those the screen finishes and the handler returns true.

@@ -2,16 +2,19 @@
  * Subclasses supply every screen-specific value through the abstract hooks, which onCreate reads
  * only after the subclass's own setContentView has run. Up navigation rests on
  * getParentClassNamesArray. NavigationHelper turns those short names into classes in the app
- * package. onOptionsItemSelected then either just closes the screen, or starts that parent with
- * CLEAR_TOP and closes.
+ * package. onOptionsItemSelected then either just closes the screen, or starts that parent and
+ * closes. Within the app's own task the parent is started with CLEAR_TOP; when the screen sits in a
+ * task that another app or a shortcut opened, a fresh task is built with the parent at its root.
  */
 package com.mellazo.book.ar.algwabalkafy;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -48,6 +51,15 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * An intent for the parent screen, or null when getParentClass finds none. The caller adds
+		 * the flags that suit the task the activity sits in.
+		 */
+		Intent getParentIntent(AndromoActivity activity) {
+			Class<?> parent = getParentClass(activity);
+			return parent == null ? null : new Intent(activity, parent);
 		}
 	}
 
@@ -92,16 +104,16 @@
 	}
 
 	/**
-	 * Up closes a detail screen, and opens the parent screen of the others.
+	 * Up closes a detail screen, and opens the parent screen of the others. When the screen was
+	 * opened into a task the app does not own, the parent is started in a new task of its own, so
+	 * that Back from there no longer leads into the other app.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			Class<?> parent = new NavigationHelper().getParentClass(this);
-			if (!isDetailActivity() && parent != null) {
-				// CLEAR_TOP closes any screens above an existing parent in the task instead of
-				// piling a new one on top.
-				startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			Intent upIntent = new NavigationHelper().getParentIntent(this);
+			if (!isDetailActivity() && upIntent != null) {
+				navigateToParent(upIntent);
 			}
 			finish();
 			return true;
@@ -110,6 +122,20 @@
 	}
 
 	/**
+	 * Starts the parent screen for Up. In the app's own task CLEAR_TOP closes any screens above an
+	 * existing parent instead of piling a new one on top. In a foreign task the parent becomes the
+	 * root of a new task; before Jelly Bean the platform cannot tell the two apart, and the in-task
+	 * way is used.
+	 */
+	protected void navigateToParent(Intent upIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && shouldUpRecreateTask(upIntent)) {
+			TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+		} else {
+			startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		}
+	}
+
+	/**
 	 * Called by AdManager once ads are ready, for a banner that was asked for before.
 	 */
 	public void onDelayedAdLoad() {
